Dragging the header misbehaves when several fingers are involved. Lifting a finger that is not the one being tracked still moves tracking to another finger. If the tracked finger lifts before the drag is taken over, the gesture is never intercepted. Releasing a finger should hand tracking over only when the tracked finger goes, and without a one-pixel jump.

In onTouchEvent, ACTION_POINTER_UP always reassigns activePointerId: to index 1 when index 0 lifted, otherwise to index 0. It never checks whether the lifting pointer is the one being tracked. Take three pointers with ids 0, 1 and 2 at indices 0 to 2, tracking id 1, and let id 2 lift (action index 2). Tracking moves to id 0, a finger the user was not dragging with, and the release velocity is later read for that pointer. The case also sets lastTouchY by adding 0.5f and truncating, while ACTION_MOVE only truncates. For a pointer at y 480.7 that gives 481, and the next move at the same spot gives 480, so dy is 1 and the header shifts a pixel without the finger moving.

onInterceptTouchEvent does not handle ACTION_POINTER_UP at all. After a down inside a draggable child, isBeingDragged is true and activePointerId is set. If a second finger comes down and the first lifts before the slop is exceeded, activePointerId still names the lifted pointer. Every later move shortcut gets -1 from findPointerIndex and returns false, so the drag is never taken over.

The fix is to hand over tracking only when the pointer reported by getActionIndex has the id in activePointerId, in both methods. The index choice stays the same (1 if index 0 lifted, otherwise 0), so a two-finger gesture behaves as today when the tracked finger lifts. The new lastTouchY is a truncated getY, matching how both move paths read y. A shared helper would also work, but it needs a third spot in the class. The block is short enough to repeat in each method. In onInterceptTouchEvent I guard on isBeingDragged, because with no drag pending there is nothing to hand over.

New local names in the switch must not clash with activePointerIndex and y in the ACTION_MOVE case; actionIndex and pointerIndex do not. Tests should pin down four cases. With three pointers tracking id 1, a lift of id 2 leaves activePointerId at 1. A lift of the tracked id 0 among two pointers switches to id 1. A lift of the tracked pointer before interception still lets a later move beyond the slop return true. A switch to a pointer at 480.7 followed by a move at 480.7 leaves the offset unchanged.

@@ -95,6 +95,17 @@
       }
     }
 
+    // When the tracked pointer lifts before the drag is taken over, follow another pointer so
+    // later moves can still be intercepted.
+    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isBeingDragged) {
+      final int actionIndex = ev.getActionIndex();
+      if (ev.getPointerId(actionIndex) == activePointerId) {
+        final int newIndex = (actionIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = (int) ev.getY(newIndex);
+      }
+    }
+
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
     }
@@ -158,11 +169,15 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // Switches tracking to pointer index 1 when index 0 lifted, otherwise to index 0.
-        final int pointerIndex = (ev.getActionIndex() == 0) ? 1 : 0;
-        activePointerId = ev.getPointerId(pointerIndex);
-        // Adding 0.5f before truncation rounds the y position.
-        lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+        // Only a lift of the tracked pointer switches tracking: to pointer index 1 when index 0
+        // lifted, otherwise to index 0.
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+          final int pointerIndex = (actionIndex == 0) ? 1 : 0;
+          activePointerId = ev.getPointerId(pointerIndex);
+          // Truncated like ACTION_MOVE so the next move does not see a rounding step.
+          lastTouchY = (int) ev.getY(pointerIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         final int activePointerIndex = ev.findPointerIndex(activePointerId);
